When another screen opens the process screen for a particular item, the item's shop id only decides which of the two tabs is shown. The list inside that tab still opens at its usual starting position, so on a long list the player has to hunt for the item they just asked about. The screen should open with that item already selected. If the player switches to the other tab and comes back, the item should be selected again. When the id matches nothing, the screen should behave exactly as it does now.

Today createNewPruducts builds the two tabs from the stored formulas. It overwrites each product's pId with the id of the matching shop entry, then scans both tabs for a product whose pId equals shopId. On a match it sets titleIndex to that tab and breaks out of the inner loop. The position of the match, j, is then thrown away. loadProcessLayer hands only products[titleIndex] to the new ProcessLayer. The only later positioning is the currIndex > 0 check in refresh, which calls bagContent.setCurrIndex(currIndex). So the screen knows exactly where the requested item sits, but only the tab survives.

Every caller builds the screen through the two-argument constructor with a specific id: the main screen, the market screen, the shop screen and the field base. Opening on a given item is therefore the normal case, not a side path, and losing the position affects every entry into the screen.

The fix keeps the match position next to the tab. I add two fields, focusTab and focusIndex, both starting at -1. createNewPruducts resets them before its search and sets them together with titleIndex at the match. Because the existing break still only leaves the inner loop, an id found in both tabs ends with titleIndex 1 as before, and the focus points into tab 1 as well. The tab and the position therefore always agree. I update the comment above that loop so it also says what happens to the focus.

Applying the focus goes into a small private method, focusRequestedItem. It returns false unless a layer exists, the focused tab is the current titleIndex, and focusIndex lies within products[titleIndex]. Otherwise it calls bagContent.setCurrIndex(focusIndex) and returns true. Two places in refresh need it, so a helper is better than repeating the condition. Returning a boolean lets the first-load path fall back to the saved currIndex only when no item was focused.

I considered putting the call inside loadProcessLayer, since both paths go through it. I decided against it. In refresh the currIndex check runs after loadProcessLayer returns, so a focus set inside the loader would be overwritten whenever currIndex is above zero. Keeping both decisions in refresh makes the priority explicit. On the first load the requested item wins, and the saved currIndex applies only when there is no match. A saved currIndex of 0 is still not passed on, as the existing comment says, and I reword that comment to match the new order.

The second call goes in the tab-switch branch, right after titleIndex = refresh and loadProcessLayer(). Switching tabs throws the old layer away and builds a new one, so coming back to the tab that holds the item would otherwise lose the selection. With the call there, returning to that tab selects the item again. Switching to the other tab does nothing extra, because focusTab differs from titleIndex there.

Here is an example with shopId 12, tab 0 holding pIds 5 and 9, and tab 1 holding pIds 3, 12 and 7. Now titleIndex becomes 1 and the layer opens at its own default position. With the change titleIndex is still 1, focusTab is 1 and focusIndex is 1, so setCurrIndex(1) puts the selection on the item with pId 12. If the player switches to tab 0, the layer opens as it does today. Switching back to tab 1 again calls setCurrIndex(1).

A second example uses shopId 40, which matches nothing. Both focus fields stay at -1, titleIndex keeps whatever it had, focusRequestedItem returns false, and the currIndex > 0 check decides as before. The screen behaves exactly as it does now.

The edge cases are mostly covered by the guards. The bounds check protects against a focus that no longer fits the tab. The bagContent null check covers calls before the list exists. The error path never reaches either call, because loadProcessLayer is only reached when action1010.NoError() holds. One point still needs checking: setCurrIndex is probably an index into the product array given to ProcessLayer, since that is the only list the layer receives. If it turns out to count pages or rows of the 6 by 6 grid instead, the value has to be converted before the call.

A test should pin down a few cases. An id present only in tab 1 at position 1 should produce titleIndex 1 and a setCurrIndex(1) call. An id present in both tabs should focus tab 1's position. An id present in neither should produce no setCurrIndex call when currIndex is 0. Switching away from the focused tab and back should apply the focus again, while switching to the unfocused tab should not.

@@ -47,6 +47,9 @@
 	private int userId;
 	private short shopId;
 	private Product[] bagProducts;// 背包物品
+	// 指定物品所在的标签页和位置，没有匹配时为-1
+	private int focusTab = -1;
+	private int focusIndex = -1;
 
 	/**
 	 * When saveTitleIndex is above zero it picks the starting tab, otherwise titleIndex stays 0; a
@@ -106,16 +109,40 @@
 			}
 		}
 		// The break only leaves the inner loop, so if shopId appears in both tabs titleIndex ends
-		// as 1; if it appears in neither, titleIndex keeps its earlier value.
+		// as 1 and the focus points into tab 1; if it appears in neither, titleIndex keeps its
+		// earlier value and no item is focused.
+		focusTab = -1;
+		focusIndex = -1;
 		for (int i = 0; i < products.length; i++) {
 			for (int j = 0; j < products[i].length; j++) {
 				if (products[i][j].getpId() == shopId) {// 选中包含指定物品的标签页
 					titleIndex = i;
+					focusTab = i;
+					focusIndex = j;
 					break;
 				}
 			}
 		}
 		return products;
+	}
+
+	/**
+	 * 定位到指定物品
+	 * 
+	 * Selects the item that matched shopId when the current tab is the one holding it. Returns
+	 * false, leaving the layer untouched, when there is no layer, no match, or the match lies in
+	 * the other tab.
+	 */
+	private boolean focusRequestedItem() {
+		if (bagContent == null || focusTab != titleIndex) {
+			return false;
+		}
+		if (focusIndex < 0 || products == null
+				|| focusIndex >= products[titleIndex].length) {
+			return false;
+		}
+		bagContent.setCurrIndex(focusIndex);
+		return true;
 	}
 
 	/**
@@ -215,9 +242,9 @@
 					bagProducts = action1010.getProducts();
 					products = createNewPruducts();
 					loadProcessLayer();
-					// A saved currIndex of 0 is not passed on, so the layer keeps its own starting
-					// index.
-					if (currIndex > 0) {
+					// The requested item wins over a saved currIndex; a saved currIndex of 0 is
+					// not passed on, so without a match the layer keeps its own starting index.
+					if (!focusRequestedItem() && currIndex > 0) {
 						bagContent.setCurrIndex(currIndex);
 					}
 					prompt = null;
@@ -270,6 +297,8 @@
 					}
 					titleIndex = refresh;
 					loadProcessLayer();
+					// Coming back to the tab holding the requested item selects it again.
+					focusRequestedItem();
 				}
 			}
 		}
